The dark grid paper draws every row and column in the same grey, so on a dense page there is nothing to count cells by or line a sketch up with. Whoever creates this skin should be able to ask for every n-th line, in both directions and counting from the first, to be drawn in a brighter grey, as on graph paper. The brighter lines must run unbroken where they cross the ordinary ones and follow the zoom in the same way. It has to be optional: skins created as they are today must look exactly the same.

At the moment drawPattern walks the horizontal list and then the vertical list and hands every segment to canvas.drawLine with the same paint. updatePattern gives that paint one colour, 0xFF4B4B4B, on a 0xFF333333 background, and a stroke width of skinLineSize times zoom. Nothing in the class marks one line as different from its neighbour, so the grid is uniform and the eye has no anchor when counting cells. The constructor takes only a context and a background colour, so there is nowhere to ask for anything else either.

I want the choice made when the skin is created. A third constructor parameter, majorLineEvery, defaulting to 0, does that: zero or less means no emphasis. Today's creators pass a context and a colour, or a context and null, and both forms keep compiling. I add JvmOverloads so that the two-argument constructor also survives for Java code, should any exist. A mutable property would be the other option, but changing it on a live skin would raise the question of who triggers the redraw, and I would rather not open that for a paper style that is fixed from the start.

The layout does not need to know about this. The position of a segment in its list is its row or column number, so index modulo majorLineEvery is enough to classify it while drawing. Storing a flag with each segment would mean changing LineCoordinate, which other skins probably share, and keeping separate lists for the bright lines would double the state that has to be cleared and rebuilt. A small predicate on the index leaves the cached lists as they are.

The order of drawing matters more than it first seems. If I only picked the paint inside the two existing loops, the rows would go down first and every ordinary column would then be painted across the bright rows, leaving a dim notch at each crossing. So I draw the ordinary rows and columns first, and the emphasised rows and columns after them. Two bright lines crossing share one colour, so their relative order does not matter. All four calls stay inside the existing runCatching, so an exception while drawing is still discarded and whatever was drawn before it remains on the canvas.

For the brighter grey I prefer a second Paint to switching the colour of the shared one in the middle of drawing. With a swap, an exception in the wrong place would leave the shared paint bright unless I also restored it in a finally block. The second paint is filled in updatePattern with set(paint), directly after the stroke width is assigned, and then only its colour changes, to 0xFF6A6A6A. That way it inherits the zoomed width and any other settings the shared paint carries at that moment. I keep the width equal on purpose, because a brighter line is enough to stand out and a thicker one would eat into the cells.

Take eleven rows at y 0, 10, 20 and so on up to 100. Today all eleven are drawn in 0xFF4B4B4B. With majorLineEvery at 5, indices 0, 5 and 10 qualify, so the rows at 0, 50 and 100 come out in 0xFF6A6A6A and the other eight keep the old grey. With the value left at 0, the predicate is false for every index: the first two passes draw all rows and then all columns with the shared paint, as now, and the last two draw nothing.

The edge values behave sensibly. A value of 1 makes every line bright. A value larger than the number of lines leaves only the first row and the first column bright. A negative value counts as off, and because the check for a positive value comes before the modulo, zero never reaches a division.

A test should record the drawLine calls on a canvas. With the default it should see the same segments in the same order, all with the shared paint. With 5 it should see the ordinary lines first, then indices 0, 5, 10 with the brighter colour and an equal stroke width, including at a zoom other than 1. No existing caller asks for emphasis, so turning it on for a given paper is a separate decision. The comment at the top of the file says that drawing uses only the shared paint, which stops being true, so I correct it as well.

@@ -3,13 +3,15 @@
  * derives the row and column steps from the view size and zoom, and stores them with the size as
  * the last known state. It then builds the bounds and calls layoutPattern, which turns the bounds
  * and steps into horizontal and vertical LineCoordinate lists. drawPattern only replays those
- * lists onto the canvas with the shared paint. Layout must therefore run after the steps and
+ * lists onto the canvas, ordinary lines with the shared paint and major lines, when asked for,
+ * with a brighter copy of it. Layout must therefore run after the steps and
  * bounds are set, and before the next draw.
  */
 package com.oplus.richtext.editor.view.skin
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.lifecycle.LifecycleOwner
 import com.oplus.richtext.editor.R
@@ -17,12 +19,18 @@
 
 /**
  * 深色模式布局
+ *
+ * @param majorLineEvery every n-th row and column, counted from the first, is drawn in a brighter
+ * grey; zero or less draws all lines alike.
  */
-class GridLineDarkSkinView(
+class GridLineDarkSkinView @JvmOverloads constructor(
     context: Context,
-    backgroundColor: Int?
+    backgroundColor: Int?,
+    private val majorLineEvery: Int = 0
 ) :
     PaperSkin(context, backgroundColor) {
+    /** Copy of the shared paint in a brighter grey, refreshed by updatePattern. */
+    private val majorPaint = Paint()
     private val skinLineSize: Float = context.resources.getDimension(R.dimen.grid_line_skin_view_size)
     private val defaultInterval: Float =
     context.resources.getDimension(R.dimen.grid_line_default_interval)
@@ -41,14 +49,28 @@
         // Any exception thrown while drawing is caught and discarded, so a failure leaves only the
         // lines drawn before it on the canvas.
         kotlin.runCatching {
-            horizontalLines.forEach {
-                canvas.drawLine(it.startX, it.startY, it.endX, it.endY, paint)
+            // Major lines go on last, so that no ordinary line cuts through them at a crossing.
+            drawGridLines(canvas, horizontalLines, false)
+            drawGridLines(canvas, verticalLines, false)
+            drawGridLines(canvas, horizontalLines, true)
+            drawGridLines(canvas, verticalLines, true)
+        }
+    }
+
+    /**
+     * Draws either only the major or only the ordinary lines of the given list.
+     */
+    private fun drawGridLines(canvas: Canvas, lines: List<LineCoordinate>, major: Boolean) {
+        val linePaint = if (major) majorPaint else paint
+        lines.forEachIndexed { index, line ->
+            if (isMajorLine(index) == major) {
+                canvas.drawLine(line.startX, line.startY, line.endX, line.endY, linePaint)
             }
-            verticalLines.forEach {
-                canvas.drawLine(it.startX, it.startY, it.endX, it.endY, paint)
-            }
-        }
-    }
+        }
+    }
+
+    private fun isMajorLine(index: Int): Boolean =
+        majorLineEvery > 0 && index % majorLineEvery == 0
 
     override fun layoutPattern(
         owner: LifecycleOwner?,
@@ -163,6 +185,9 @@
         paint.color = 0xFF4B4B4B.toInt()
         // Line thickness grows with zoom, just as the steps do.
         paint.strokeWidth = skinLineSize * zoom
+        // Copied after the width is set, so major lines differ from the others in colour only.
+        majorPaint.set(paint)
+        majorPaint.color = 0xFF6A6A6A.toInt()
         stepY = stepYTemp
         stepX = stepXTemp
         lastStepY = stepY
